When a reload of the address list comes back empty, or fails with error code 2, the add prompt appears but the view still holds the earlier addresses, the old selection and any pending address id. The list should be emptied and the selection and pending id dropped.

Today a null or empty result, or error code 2, only swaps the two panels. `addAddressLayout` becomes visible and `addressLayout` is hidden. `addressView.addresses` keeps whatever the last successful load put there, `selectedAddress` still points at an entry from that load, and the adapter is never told about any change. The success branch says in its own comment that `pendingAddressId` applies to one load only, but the empty path never resets it. A pending id set before an empty response would then match against the next non-empty list.

Here is an example. A first load returns three addresses, and the user selects the second. The address is then deleted elsewhere, and the next load returns an empty list. The add prompt shows, but `addresses` still has three entries, and `selectedAddress` is an address that no longer exists. Anything that reads the selection would act on it. With the change, the same empty load leaves `addresses` at size 0, `selectedAddress` null and `pendingAddressId` 0, and the adapter is notified, so the hidden list matches what the server reported.

The two paths that show "no addresses" need exactly the same handling, so I am moving it into one private helper and calling it from both the `else` branch of `onSuccess` and the error code 2 branch of `onError`. Copying the clearing lines into both places would let them drift apart. Other error codes and `onNoNetwork` still leave everything untouched. Those are transient failures, and they should not throw away a list the user is looking at.

Clearing `selectedAddress` to null is the main behaviour change that callers will notice. The owning view probably already handles a null selection before the first load, and that still has to be checked. A test should load a non-empty list, then deliver an empty list, and check that `addresses` is empty, the selection is null and the pending id is 0. It should repeat this with `onError(2, ...)`, and confirm that `onError` with another code leaves all three unchanged.

@@ -54,8 +54,7 @@
             }
             addressView.adapter.notifyDataSetChanged();
         } else {
-            addressView.addAddressLayout.setVisibility(View.VISIBLE);
-            addressView.addressLayout.setVisibility(View.GONE);
+            showNoAddresses();
         }
     }
 
@@ -68,8 +67,18 @@
     public void onError(int errorCode, String msg) {
         // Any other error code leaves the panels as they were.
         if (errorCode == 2) {
-            addressView.addAddressLayout.setVisibility(View.VISIBLE);
-            addressView.addressLayout.setVisibility(View.GONE);
+            showNoAddresses();
         }
     }
+
+    // With nothing to show, earlier entries, the selection and any pending id are dropped so the
+    // hidden list and the next load do not act on addresses that are gone.
+    private void showNoAddresses() {
+        addressView.addAddressLayout.setVisibility(View.VISIBLE);
+        addressView.addressLayout.setVisibility(View.GONE);
+        addressView.addresses.clear();
+        addressView.selectedAddress = null;
+        addressView.pendingAddressId = 0;
+        addressView.adapter.notifyDataSetChanged();
+    }
 }
